When refreshing the downloaded-course list from the server fails, the screen shows a bare dialog. It has no title and no buttons. If the error carries no message, the dialog is completely empty. The only way out is pressing back or tapping outside, and the only way to try again is to leave the screen and come back.

The failure dialog should:
- clearly read as an error;
- always say something useful, even when the error has no message;
- let the user either close it or retry the refresh on the spot;
- not linger after the screen is closed.

Today the sync path works like this. synchronizeServer subscribes to CoursePaymentService.listAfterSynchronizing. On success, onSuccess dismisses mLoadingDialog and calls prepareRecyclerView. On failure, onError dismisses the loading dialog and then builds an AlertDialog with `new AlertDialog.Builder(mContext)`, `setMessage(e.getMessage())` and `create().show()`. That is the whole error UI.

That dialog has three problems.

First, there is no title, so nothing tells the user it is an error rather than an informational note.

Second, the message is whatever the throwable says, and nothing is checked. Take an exception built without a message: e.getMessage() returns null, and the user gets a small empty box. An exception whose message is an empty or whitespace string gives the same result.

Third, the dialog has no buttons. It can only be dismissed by the default cancel gestures, and the failed sync cannot be repeated from here. The only path back to the server is re-entering the screen, since that is probably where the base class calls prepareRecyclerViewAfterSynchronizeServer again.

I want the failure dialog to carry a title, always carry a readable message, and offer two actions: close, or retry.

For the title I use android.R.string.dialog_alert_title, the platform's own alert title. The close button uses android.R.string.cancel. Both are localized by the system, and neither needs resources that I cannot confirm exist in this app's module.

The retry label and the fallback message have no platform equivalent. I keep them as private static final String constants next to TAG. They are plain UI text and touch no stored format or server protocol. Moving them into string resources later would be a small follow-up.

The fallback applies when getMessage() is null or trims to empty. A real message such as "timeout" is still shown unchanged, because the server's wording is often the most specific hint available.

The dialog-building code leaves onError and moves into a private method, showSyncErrorDialog(Throwable). onError shrinks to:
- the existing loading-dialog dismissal;
- one call to the new method.

Behaviour on failure stays otherwise the same: prepareRecyclerView is not called, so the list keeps what it showed before. The comment above that call changes from "shown in a plain dialog" to say that an error dialog offers a retry. Nothing on the success path changes.

Retry calls synchronizeServer again. I considered calling prepareRecyclerViewAfterSynchronizeServer instead, since that is what creates and shows mLoadingDialog. However, it lives in the base class, and I would have to check whether it re-creates the dialog or re-checks connectivity. Calling synchronizeServer directly keeps the retry inside this class.

The retry handler first calls mLoadingDialog.show(), so the user sees progress just as on the first attempt. By the time the error dialog is on screen, mLoadingDialog has already been created and used, because onError dereferences it. mLoadingDialog is probably a Dialog subclass, given the isShowing and dismiss calls made on it here, so show is available.

The new attempt goes through the same observer:
- onSubscribe adds its Disposable to this class's disposables set, which onDestroy already disposes;
- on success it dismisses the loading dialog and rebuilds the list;
- on failure it raises the error dialog again.

The comment in onSuccess says mLoadingDialog is shown by prepareRecyclerViewAfterSynchronizeServer just before this method runs. With retry, that is no longer always true, so I reword it to name both callers: the first sync and the retry.

Two lifecycle details come with a dialog that now has buttons.

First, showing a second error dialog while one is open would stack them. I keep the current dialog in a field, mSyncErrorDialog, and dismiss any still-showing one before creating a new one. In the normal flow the retry button has already dismissed the old dialog. The check covers any other route into the method.

Second, the error dialog is tied to mContext, which is the activity the fragment was created with. If it is still up when the fragment is destroyed, its window would outlive the screen, and its retry button would start a sync for a dead fragment. onDestroy therefore dismisses mSyncErrorDialog if it is showing and then clears the field. This runs after the existing disposal loop, so the dialog closes in the same pass that stops in-flight syncs.

Here is what the two example failures look like under the new lines.

A throwable with a null message currently gives an untitled, empty, buttonless box. It will instead give a dialog with:
- the system alert title;
- the fallback sentence asking the user to check the connection;
- a "Retry" button and a system "Cancel" button.

Pressing Retry shows the loading dialog, calls synchronizeServer, and, if the server now answers, rebuilds the list via prepareRecyclerView.

A throwable whose message is "timeout" currently gives an untitled box reading "timeout" with no buttons. It will give the same titled dialog reading "timeout", with the same two buttons.

Cancel passes a null listener, so it only closes the dialog. The list stays as it was, which matches today's outcome after the user dismisses the box.

Nothing outside this class changes. newInstance keeps its signature, so DownloadManagerIngangActivity still creates the fragment with the activity and mDownloadService. getProductListItems, the sort order and createAdapter are untouched. The only new import is android.content.DialogInterface, needed for the retry click listener.

A test should pin down:
- a null or blank throwable message produces the fallback text, while a non-empty one is shown verbatim;
- the dialog has a title, a positive retry button and a negative cancel button;
- pressing retry shows the loading dialog and subscribes to listAfterSynchronizing again;
- a second failure leaves exactly one error dialog on screen;
- destroying the fragment while the error dialog is showing dismisses it.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.dorlero.android.lib.template.domain.entity.DownloadQueueEntry;
@@ -48,6 +49,12 @@
 
     private static final String TAG = "DCourseListFragment";
 
+    /** Shown when a failed sync carries no usable message of its own. */
+    private static final String SYNC_ERROR_FALLBACK_MESSAGE = "Your course list could not be refreshed. Check your connection and try again.";
+
+    /** Label of the error dialog button that runs the sync again. */
+    private static final String SYNC_RETRY_LABEL = "Retry";
+
     /**
      * Fields are assigned directly and not saved in fragment arguments, so only an instance made
      * here has mContext and mDownloadService. Without them the base onCreate skips receiver
@@ -69,6 +76,12 @@
      * this class's observer land here and are disposed only by the loop in this class's onDestroy.
      */
     private Set<Disposable> disposables = new HashSet<Disposable>();
+
+    /**
+     * The sync error dialog currently on screen, if any. Kept so that a repeated failure replaces
+     * it instead of stacking a second one, and so it can be closed together with the fragment.
+     */
+    private AlertDialog mSyncErrorDialog;
 
     @Override
     public void onDestroy() {
@@ -80,6 +93,13 @@
                 disposable.dispose();
             }
         }
+
+        // An error dialog left open would outlive the fragment, and its retry button would start
+        // a sync for a destroyed screen, so it is closed here.
+        if (mSyncErrorDialog != null && mSyncErrorDialog.isShowing()) {
+            mSyncErrorDialog.dismiss();
+        }
+        mSyncErrorDialog = null;
     }
 
     @Override
@@ -98,7 +118,8 @@
             @Override
             public void onSuccess(List<CoursePayment> coursePayments) {
                 // mLoadingDialog is created and shown by prepareRecyclerViewAfterSynchronizeServer
-                // just before this method runs, and each outcome dismisses it.
+                // just before the first sync runs, and shown again when the error dialog's retry
+                // starts another one; each outcome dismisses it.
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -114,12 +135,44 @@
                     mLoadingDialog.dismiss();
                 }
 
-                // On failure the list is left as it was and the throwable's message is shown in a
-                // plain dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(e.getMessage()).create().show();
+                // On failure the list is left as it was and an error dialog explains the problem
+                // and offers to retry.
+                showSyncErrorDialog(e);
             }
         });
+    }
+
+    /**
+     * Shows why the sync failed in a titled dialog that can be closed or used to run the sync
+     * again. A missing or blank message falls back to a generic one so the dialog is never empty.
+     */
+    private void showSyncErrorDialog(Throwable e) {
+        if (mSyncErrorDialog != null && mSyncErrorDialog.isShowing()) {
+            mSyncErrorDialog.dismiss();
+        }
+
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = SYNC_ERROR_FALLBACK_MESSAGE;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(SYNC_RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is shown again for the new attempt; the observer
+                        // dismisses it on either outcome, as on the first attempt.
+                        mLoadingDialog.show();
+                        synchronizeServer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        mSyncErrorDialog = builder.create();
+        mSyncErrorDialog.show();
     }
 
     @Override
